The calendar has no touch gesture for changing month. The displayed month moves only when the surrounding screen asks for it, so every screen needs its own previous and next controls. People expect to drag a month grid sideways.

Let a screen turn on horizontal swiping between months. The grid should follow the finger, tapping a day should still work, and the highlighted date should stay put. The screen must be told which month was reached, so it can update its heading or supply that month's dates, and must be able to limit how far swiping goes. Screens that don't opt in should behave as today.

The view already separates the month in the grid from the highlighted date, which is what month browsing needs. What it lacks is any way for the user to drive it. The only ViewGroup callback around the layout code is onLayout, and no touch handling sits beside it. A horizontal drag across the grid therefore does nothing in this class, and the displayed month changes only through calls such as showMonth.

The cost falls on the screens. The pregnancy calendar activity keeps its own Calendar, calls showMonth with a null list and true, and formats getTempTime as "yyyy-MM" for its heading. The appointment dialog goes further and writes displayYear and displayMonth directly before calling fillMonth. Each screen rebuilds month stepping outside the widget, and none of them gets a gesture.

I want the gesture in the view itself, because the view owns both the grid and the displayed month. One alternative is a ViewPager with a page per month. That would replace recyclerView and adapter, which are public fields, and the day click listener calls notifyDataSetChanged on that adapter. Keeping one grid and sliding it is a much smaller disturbance and leaves those members as they are.

Swiping has to be opt-in. The pregnancy calendar's own Calendar would fall out of step if the view moved months without its knowledge, and its next button would then jump from the wrong place. With swipeEnabled false, onInterceptTouchEvent and onTouchEvent both defer to the superclass, so existing screens keep the touch behaviour they have now.

The main difficulty is living alongside day clicks. If I claimed the touch on the way down, no cell would ever receive a click. So onInterceptTouchEvent only watches until the finger has moved sideways by more than the system touch slop and further sideways than vertically. At that point it takes over, the pressed cell gets a cancel instead of a click, and the parent is asked not to intercept. A tap, or a mostly vertical drag inside a scrolling page, never reaches that state.

A touch that starts where no child consumes it, for instance on the title row, is another case. For the rest of that gesture to arrive, the view has to accept the initial down itself, so onTouchEvent returns true while swiping is enabled. In that path the moves go straight to onTouchEvent without passing through interception again. That is why both callbacks share trackSwipe rather than each holding part of the detection.

On release the month changes if the drag covered at least a quarter of the grid's width; otherwise the grid slides back. Take December 2023 on a grid 720 pixels wide, with the finger moving 200 pixels to the left. Today nothing happens and December stays. With the new code, 200 times 4 is 800, which is at least 720, so the view steps forward to January 2024. A drag of 100 pixels gives 400, and December returns to its place.

For the step itself I go through showMonth with a null list and the forward flag, the same call the pregnancy calendar makes. That keeps one path for changing the displayed month and leaves the highlighted date alone. The arithmetic starts from getTempTime, which is the first of the displayed month, so adding a month cannot overshoot a short one the way starting from the 31st could. Year boundaries come free from Calendar.

The animation should look like neighbouring pages even though there is only one grid. After a step the new month starts one full width away from where the old one was released. In the 200 pixel example it begins at minus 200 plus 720, which is 520, and runs to zero in 200 milliseconds. During the drag only a blank strip shows where the next month would be. I accept that, because a second grid would be needed to fill it.

The screen must hear about a swipe, so there is a listener that receives a time inside the reached month, in the same form showMonth accepts. It fires from stepMonth only, never from showMonth. That matters because the natural response is to call showMonth with that month's dates, and a notification from there would loop. Until the screen does so, the grid holds plain days. A calendar that depends on date statuses for its dots should therefore refill from this callback.

Limits are separate for each end, since an appointment screen probably wants a first month and no last one. I store each as year times 12 plus the zero-based month, which turns the check into an integer comparison. They govern swiping alone, so a screen that calls showMonth with a month outside them still gets what it asked for.

That freedom creates a corner case: the grid may already be outside the range when the user starts dragging. Say the first allowed month is March 2024, index 24290, and the grid shows January, 24288. Requiring the target to lie inside the whole range would refuse February and trap the user. canStepMonth checks only the limit lying in the direction of travel, so moving forward to 24289 is allowed while moving back to 24287 is not. From March itself, a 300 pixel drag to the right moves the grid only 100 pixels and it springs back, which shows there is nothing further that way.

Extra fingers need care too. The drag follows the pointer that went down first, and if that finger lifts early the last measured distance stands until the gesture ends, so the grid does not jump to another finger. Calling setSwipeEnabled forgets any drag in progress and puts the grid back at zero, so it cannot be left displaced. Measuring distance alone does mean a very short, fast flick springs back; a velocity check could come later if a quarter of the width proves too strict.

Tests should dispatch synthetic motion events to a laid-out view. I would pin down that a tap still reaches the day listener and that a drag past a quarter of the width moves one month and notifies once. Others should show that a shorter or cancelled drag changes nothing, that December and January cross the year correctly, and that each limit blocks only its own direction. One more should confirm that showMonth never notifies and that a view without swiping enabled ignores the same drag.

@@ -5,14 +5,18 @@
  * todayYear, todayMonth and todayDay mark the highlighted date, while displayYear and displayMonth
  * name the month in the grid; setTime and showMonth update them and refill. While binding, the
  * adapter stores the cell matching the highlighted date in curDateModel and attaches click
- * listeners depending on showCheckablePoint and each date's status.
+ * listeners depending on showCheckablePoint and each date's status. With swipeEnabled set, a
+ * horizontal drag moves the grid one month back or forward, within firstSwipeMonth and
+ * lastSwipeMonth, and reports the month reached to onMonthChangedListener.
  */
 package com.calrolio.zhitaixin.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 
 public class CalendarView extends LinearLayout {
 
+    // A drag changes the month once it covers the grid's width divided by this.
+    private static final int SWIPE_WIDTH_PARTS = 4;
+    // Slows the grid down while it is dragged towards a month outside the swipe limits.
+    private static final int LIMIT_RESISTANCE = 3;
+    private static final long SETTLE_MILLIS = 200;
+
     public LinearLayout titleLayout;
     public NoScrollRecyclerView recyclerView;
     public CalendarAdapter adapter;
@@ -60,10 +70,53 @@
      * the last match after the grid moves to another month.
      */
     public CalendarDate curDateModel;
+    /**
+     * When true, a horizontal drag moves the grid to the previous or next month; false at start,
+     * which leaves month changes to the host.
+     */
+    public boolean swipeEnabled;
+    /**
+     * Months swiping stays within, each counted as year * 12 plus the 0-based month; open at both
+     * ends until set.
+     */
+    public int firstSwipeMonth = Integer.MIN_VALUE;
+    public int lastSwipeMonth = Integer.MAX_VALUE;
+    public OnMonthChangedListener onMonthChangedListener;
+
+    // State of the current gesture; swipeDistance is negative when the finger moves left.
+    private int touchSlop;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    private float swipeDistance;
+    private boolean swiping;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Tells whether a swipe may move the given number of months. Only the limit lying in that
+     * direction counts, so a month opened outside the limits can still be left towards them.
+     */
+    private boolean canStepMonth(int months) {
+        int target = monthIndexOf(getTempTime()) + months;
+        return months > 0 ? target <= lastSwipeMonth : target >= firstSwipeMonth;
+    }
+
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        int width = recyclerView.getWidth();
+        // Dragging to the left brings in the next month.
+        int months = swipeDistance < 0 ? 1 : -1;
+        if (released && Math.abs(swipeDistance) * SWIPE_WIDTH_PARTS >= width && canStepMonth(months)) {
+            stepMonth(months);
+            // The grid now holds the new month, so it starts one width away from where the old
+            // one was released, as if the two were side by side.
+            recyclerView.setTranslationX(swipeDistance + months * width);
+        }
+        recyclerView.animate().translationX(0).setDuration(SETTLE_MILLIS);
     }
 
     public final void fillMonth(int year, int month, List<CalendarDate> calendarDates) {
@@ -119,6 +172,7 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         titleLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_calendar_title, this, false);
         addView(titleLayout);
 
@@ -164,6 +218,21 @@
         return calendar.getTimeInMillis();
     }
 
+    private static int monthIndexOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The cells keep the touch, and with it their clicks, until it turns into a swipe.
+        if (swipeEnabled && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bounds passed in are ignored: the title sits at the top-left and the grid directly
@@ -173,6 +242,32 @@
                 titleLayout.getMeasuredHeight() + recyclerView.getMeasuredHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (trackSwipe(event)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    boolean canStep = canStepMonth(swipeDistance < 0 ? 1 : -1);
+                    recyclerView.setTranslationX(canStep ? swipeDistance : swipeDistance / LIMIT_RESISTANCE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Also accepts a down that no child took, e.g. on the title row, so that the rest of the
+        // gesture arrives here.
+        return true;
+    }
+
     public final void showMonth(List<CalendarDate> models, long time, boolean isForward) {
 
         Calendar calendar = Calendar.getInstance();
@@ -201,6 +296,33 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Sets the earliest month a swipe can reach, as any time within it. showMonth is not limited.
+     */
+    public void setFirstSwipeMonth(long time) {
+        firstSwipeMonth = monthIndexOf(time);
+    }
+
+    /**
+     * Sets the latest month a swipe can reach, as any time within it. showMonth is not limited.
+     */
+    public void setLastSwipeMonth(long time) {
+        lastSwipeMonth = monthIndexOf(time);
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // Forgets a gesture under way; the next down starts afresh.
+        swiping = false;
+        swipePointerId = -1;
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(0);
+    }
+
     public void setShowCheckablePoint(boolean showCheckablePoint) {
         // Nothing is redrawn here; the flag is read the next time cells are bound.
         this.showCheckablePoint = showCheckablePoint;
@@ -220,6 +342,47 @@
         fillMonth(displayYear, displayMonth, null);
     }
 
+    private void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // getTempTime is the 1st of the displayed month, so add never skips a short month.
+        calendar.setTimeInMillis(getTempTime());
+        calendar.add(Calendar.MONTH, months);
+        // Forward mode keeps the highlighted date, whichever way the swipe goes.
+        showMonth(null, calendar.getTimeInMillis(), true);
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(getTempTime());
+        }
+    }
+
+    /**
+     * Follows the first finger of a gesture and returns true once it has become a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipeDistance = 0;
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int index = event.findPointerIndex(swipePointerId);
+            // Once the first finger is gone, the last distance stands until the gesture ends.
+            if (index >= 0) {
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
+                if (!swiping && action == MotionEvent.ACTION_MOVE
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    recyclerView.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                swipeDistance = dx;
+            }
+        }
+        return swiping;
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView dayText;
@@ -234,6 +397,14 @@
 
     public interface OnDateSelectedListener {
         void onSelected(CalendarDate calendarDate);
+    }
+
+    public interface OnMonthChangedListener {
+        /**
+         * Called after a swipe, not after showMonth or setTime. The grid holds plain days by then;
+         * pass time to showMonth with isForward true to fill in the month's own dates.
+         */
+        void onMonthChanged(long time);
     }
 
     public final class CalendarAdapter extends BaseAdapter {
